The stored-records list can end up with the wrong rows when loads overlap. If a further page is still loading when the screen resumes or the user pulls to refresh, its late reply is added to the freshly reloaded list, leaving gaps or repeats. A further page that arrives before the reloaded first page can be lost as well. After a reload, the list should only show pages requested since that reload, in order, and replies to earlier requests, failures included, should be ignored. Load-more must not stay stuck when its request is overtaken.

The screen shows records in pages of 20 and starts again from page 0 on every resume, because onResume calls initData. That is deliberate, so that a change made on a detail screen is there on return. It also means that a reload can easily begin while a load-more request is still waiting for its answer: scroll to the bottom, tap a row, come back.

The trouble is that nothing ties a reply to the request that caused it. loadPage sends everything through one CacheRepository, whose callback is the activity itself, and the reply carries only fromPull and the rows. For a load-more reply with a non-null list, onRecords goes straight to refresh.onMoreDataLoaded. It has no way to know that the list this page was meant to extend has since been started over.

Take 45 records, r1 to r45. Pages 0 and 1 are on screen and page 2, holding r41 to r45, is in flight when the user leaves and returns. The resume asks for page 0. Suppose page 0 answers first and the old page 2 answers after it. Under the present lines the list becomes r1 to r20 and then r41 to r45 is appended: 25 rows with a hole of 20 in the middle. If page 1 had been the one in flight, r21 to r40 would be appended, and the next load-more would probably ask for page 1 again and repeat them.

There is a mirror case. The old rows are probably still on screen while page 0 is being fetched, so the user can reach the bottom and trigger a load-more that belongs to the new run. If page 1 answers before page 0, its rows are appended to the old list, and then page 0 presumably replaces everything. The user is left with r1 to r20, and page 1 has been consumed without being seen.

Both cases come down to one missing idea: a pull and the load-more pages after it form one run through the list, and a reply only makes sense within its own run. I want that run to be an object. Listing owns a CacheRepository, registers itself as that repository's callback, and so knows exactly which run each reply answers. A pull creates a new Listing, and load-more goes to whichever one is current.

The obvious cheaper route is to keep the single repository and count outstanding requests, skipping the next few load-more replies after a pull. That rests on replies arriving in the order they were requested, which is the very assumption that fails here. Adding a page number or token to the callback would be exact, but it changes an interface that other screens probably implement. One repository per run gives the same certainty with the constructor and setCallback call that initView already uses.

Refusing to reload on resume while a load-more is pending would also avoid the first case, but the list would then come back stale after a visit to a detail screen, which is what the reload exists to prevent. The newer request should win, not the older one.

So Listing.onRecords begins by comparing itself with the current listing and returns if they differ. In the 45-record example the late page 2 now stops there and the list stays at r1 to r20, ready for page 1. The same check covers two overlapping pulls: only the latest one's reply is acted on, success or failure. An older pull that succeeds no longer fills the list if the newer one then fails. I think that is right, since the outcome the user sees should be that of the last reload.

Ignoring a load-more reply has a cost. Today every such reply ends in onMoreDataLoaded or finishLoadMore, so the load-more state is always closed. If I silently dropped it and the new pull then failed, the footer could go on waiting for an answer that is never passed along. Listing therefore remembers whether it has a load-more open, and when a pull supersedes it, abandon calls refresh.finishLoadMore at once. Doing this at the moment of the pull, rather than when the late reply turns up, also avoids closing a newer load-more by mistake. finishLoadMore is already the path for a failed load-more, so I expect it to be harmless here, though its effect on the page counter still has to be checked.

For the mirror case, dropping would be wrong, because the page belongs to the current run. Listing keeps any load-more reply that arrives before its first page has been handled, and passes it on right after. With page 1 answering first, the list now goes to r1 to r20 and then r21 to r40, 40 rows in all. The calls reaching refresh are the same ones, in the same sequence, as when the replies arrive in order today, so I need no assumption about how the page counter moves. A kept reply may be null, and it is replayed as the failure it is.

If page 0 itself fails, the pull failure is passed on and any kept page follows it, just as an in-order failure followed by a page does at present. Whether a failed reload ought to block paging altogether is a separate question that depends on how refresh treats its old rows, and I leave it alone.

The order of assignments matters if a reply can come back inside the loadRecords call. The new Listing becomes current before its request is sent, and the load-more flag is set before the request, so an immediate answer finds consistent state. The flag is likewise cleared before the rows are passed on, in case that prompts a further page. I also create a Listing in initView where the repository was created, so a load-more can never meet a missing one. All of this presumes replies on the main thread, which must already hold since onRecords touches the list widgets.

The activity's own onRecords keeps its signature and its branching, and stays the single place that talks to refresh about results; only its caller changes. The personal tab opens this activity with a bundle, the history entry being one route in, and nothing about that launch is affected. The file's opening comment needs correcting too, since replies no longer go directly to onRecords.

Tests should control when replies arrive. The cases worth pinning down are an old load-more answering after a reload's page 0, where the count must stay at 20; page 1 answering ahead of page 0, where 40 rows must appear in order; two pulls answered in reverse, where only the later one counts; and a pull that overtakes a load-more and then fails, after which scrolling down must still be able to request another page.

@@ -1,7 +1,8 @@
 /*
  * Lists stored records of the kind named by the opType extra, in pages of 20. The list is reloaded
  * from page 0 each time the screen resumes, so changes made on a detail screen show up on return.
- * CacheRepository.loadRecords fetches a page and calls onRecords, which passes the rows to
+ * CacheRepository.loadRecords fetches a page and hands it to the Listing that asked for it. Only
+ * the current Listing passes its replies on to onRecords, which gives the rows to
  * CommonSwipeRefresh, or ends the load when the list is null. Tapping a row rebuilds a model from
  * the record and opens the detail screen for its content type.
  */
@@ -25,10 +26,12 @@
 import com.zaltatra.commonlib.ui.adapter.CommonListAdapter;
 import com.zaltatra.commonlib.ui.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends AppBaseActivity<ActivityFavoriteBinding> implements CacheRepository.RecordCallback {
-    private CacheRepository presenter;
+    // The run through the list that is on screen or being loaded. Every pull replaces it.
+    private Listing listing;
     private CommonListAdapter<Record> adapter;
     private CommonSwipeRefresh<Record> refresh;
 
@@ -93,7 +96,15 @@
     }
 
     private void loadPage(boolean fromPull, int pageNum) {
-        presenter.loadRecords(fromPull, opType, pageNum);
+        if (fromPull) {
+            // A pull starts the list over, so replies still on their way to the previous listing
+            // no longer count. The new listing is in place before its request goes out.
+            Listing previous = listing;
+            listing = new Listing();
+            previous.abandon();
+        }
+
+        listing.load(fromPull, pageNum);
     }
 
     @Override
@@ -108,6 +119,8 @@
             }
         } else {
             if (records != null) {
+                // Listing passes these rows on only after the reply for its page 0, so they
+                // always follow the pull they belong to.
                 refresh.onMoreDataLoaded(records);
             } else {
                 refresh.finishLoadMore();
@@ -122,8 +135,7 @@
         String title = getIntent().getStringExtra("title");
         getTitleBar().setTitle(title);
 
-        presenter = new CacheRepository(activity);
-        presenter.setCallback(this);
+        listing = new Listing();
 
         adapter = new CommonListAdapter<Record>(binding.observableListView, new int[]{R.layout.listitem_record}) {
             @Override
@@ -164,4 +176,67 @@
         // to the front.
         initData();
     }
+
+    /**
+     * One run through the list: the pull for page 0 and the load-more pages that follow it. Each
+     * run has its own repository, so a reply always comes back to the run that asked for it.
+     */
+    private class Listing implements CacheRepository.RecordCallback {
+        private final CacheRepository repository;
+        // Load-more replies that came in before the reply for page 0, in order of arrival. A null
+        // entry is a failed load.
+        private final List<List<Record>> earlyPages = new ArrayList<List<Record>>();
+        private boolean firstPageHandled;
+        private boolean loadingMore;
+
+        Listing() {
+            repository = new CacheRepository(activity);
+            repository.setCallback(this);
+        }
+
+        void load(boolean fromPull, int pageNum) {
+            if (!fromPull) {
+                loadingMore = true;
+            }
+            repository.loadRecords(fromPull, opType, pageNum);
+        }
+
+        void abandon() {
+            // The reply to an open load-more will be ignored, so its state is ended here.
+            if (loadingMore) {
+                loadingMore = false;
+                refresh.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onRecords(boolean fromPull, List<Record> records) {
+            if (this != listing) {
+                // A newer pull has replaced this listing.
+                return;
+            }
+
+            if (fromPull) {
+                firstPageHandled = true;
+                FavoriteActivity.this.onRecords(true, records);
+                handleEarlyPages();
+            } else if (firstPageHandled) {
+                handleMore(records);
+            } else {
+                earlyPages.add(records);
+            }
+        }
+
+        private void handleEarlyPages() {
+            for (List<Record> page : earlyPages) {
+                handleMore(page);
+            }
+            earlyPages.clear();
+        }
+
+        private void handleMore(List<Record> records) {
+            loadingMore = false;
+            FavoriteActivity.this.onRecords(false, records);
+        }
+    }
 }
